This callback packs two unrelated routines into one class, and the constructor gives no hint which routine reads which slot. Building the saveable-holder variant means passing the saver as `onClick`, the new registry as `state`, the key as `expanded` and the inputs as `messageState`. That is easy to get wrong, and the compiler cannot catch a swap. The change detection in that routine is also hard to follow. It uses an int flag and a labeled block. Each routine should be buildable with properly named, typed arguments, and the behaviour of `invoke` must stay exactly as it is today.

The class holds one int `kind` and six Object slots. `invoke` switches on `kind`. With 0 it walks the chat state chain. The text state is nulled first, then the selection is cleared, then search is toggled, then the pending delete is cleared, and only when none of these is active is `onClick` invoked. Any other kind copies a registry, key, saver, value and inputs array into an `androidx.compose.runtime.saveable.a` holder. If the registry or key changed, the holder's entry is registered again. The slot names come from the chat routine. The holder routine reuses them with unrelated meanings, and a comment at the start of the default branch is the only record of that mapping.

That is the real weakness. The only way to build either callback is the seven-argument constructor. All six slots are typed Object and the kind sits last. A caller building the holder variant has to know that `registry` carries a plain value while `state` carries the registry. Passing arguments in their natural order (holder, registry, key, saver, value, inputs) compiles without complaint. A cast in the default branch would then fail at runtime, or worse, land on the wrong field when two of them have compatible types.

I want each routine to have its own entry point with named, typed parameters. Two public static factories fit the existing class without touching the constructor. `forChatBack` takes the `ChatViewModel`, the `Function0` fallback and the four `MutableState`s. `forSaveableUpdate` takes the holder, a `SaveableStateRegistry`, a String key, a `Saver`, the value and an `Object[]` of inputs. Each one calls the existing constructor with the slot order the switch expects. That order is owner, onClick, state, expanded, registry, messageState, then kind. For the holder that means holder, saver, registry, key, value, inputs.

The code itself suggests another way: split the class into two separate classes, one per routine. I am not doing that. Code elsewhere probably constructs this class by name with the constructor and reads its public final fields. Splitting would break those call sites, and moving both switch bodies into separate methods would churn lines that do not need to change. The factories add a safe path and leave the constructor, the fields and their names exactly as they are, so any existing construction keeps compiling and behaving the same.

The magic number goes as well. I am adding `KIND_CHAT_BACK` as 0 and `KIND_SAVEABLE_UPDATE` as 1, and `case 0` becomes `case KIND_CHAT_BACK`. The switch still routes every non-zero kind to the default branch, so a caller that passes some other non-zero value today still gets the holder routine. The javadoc on `kind` says so explicitly. `KIND_SAVEABLE_UPDATE` is just the value the factory uses, not the only value that works.

The second part is the change detection in the default branch. Today `changed` is an int that starts at 0. It is set to 1 when `oldRegistry != newRegistry`, and then a labeled `checkKey` block decides whether to fall through to `changed = 1`. It breaks out early only when `hv.d` returns true for the old and new key and `changed` is still 0. The comment admits it takes explanation. The flag is really just "registry replaced OR key replaced". I am rewriting it as a boolean that starts false and is set true in two independent ifs, one for the registry and one for the key. The final test then becomes `entry != null && changed`.

I need to check that this is equivalent. The registry is assigned to `holder.j` only when it differs, both before and after. The key is assigned to `holder.k` only when `hv.d` returns false, both before and after. The old code read `holder.k` after possibly writing `holder.j`, and the new code does the same, so the order of reads and writes on the holder does not change. The saver, value and inputs are still stored unconditionally before the entry check. The entry is still released with `entry.a()`, `n` is still nulled, and `holder.a()` is still called.

Here are concrete cases, all with a non-null entry. First, the registry is the same object and `hv.d` returns false for keys "a" and "b". Old code: `changed` stays 0 after the registry test, the key is written, control falls to `changed = 1`, and the entry is re-registered. New code: `changed` stays false after the registry test, then becomes true at the key test, and the entry is re-registered. Second, the registry differs and `hv.d` returns true for the keys. Old code: `changed` is 1, the else-if `changed == 0` fails, it falls through to `changed = 1`, and the entry is re-registered. New code: `changed` is true from the registry test, the key test does nothing, and the entry is re-registered. Third, the same registry and `hv.d` true. Old code: the break leaves 0. New code: false. Neither re-registers.

The slot-mapping comment in the default branch stays because it is still true of the fields. I am adding a line pointing to `forSaveableUpdate` as the way to fill the slots. The old comment about the labeled break becomes false once the label is gone, so it gets replaced by one that describes the two independent checks. The file header's last sentence gains a mention of the two factories so the class description matches what it offers.

The imports already cover `MutableState`, `SaveableStateRegistry`, `Saver`, `ChatViewModel` and `Function0`. The holder type is already written fully qualified in the file, so I can use it the same way in the factory signature. No new imports are needed. Passing the `Object[]` into an Object constructor parameter is an ordinary reference conversion, and the default branch's cast back to `Object[]` still holds.

A test should construct each variant through its factory and check the routing. For chat back, set the text state non-null and check that one invoke nulls it without calling the fallback. With everything inactive, check that the fallback runs. For the holder, cover the three registry and key combinations above against a holder with an entry, and check that `n` is nulled and re-registration happens only in the first two cases. It should also check that `i`, `l` and `m` are updated even in the unchanged case. Finally, it should assert that a factory-built instance has the same field values as the equivalent constructor call, which pins the slot mapping down.

@@ -3,7 +3,8 @@
  * kind 0 it clears the first active piece of chat screen state, in a fixed order, and only calls
  * onClick when none is active. With any other kind it copies a registry, key, saver, value and
  * input array into a saveable holder, and registers the holder's entry again when the registry or
- * key changed. The six Object fields are shared slots whose meaning depends on kind.
+ * key changed. The six Object fields are shared slots whose meaning depends on kind; the static
+ * factories forChatBack and forSaveableUpdate name each slot for the routine that reads it.
  */
 package unnamed;
 
@@ -20,7 +21,16 @@
 public final class ChatActionCallback2
         implements Function0 {
     /**
-     * 0 selects the chat state chain; every other value falls to the default branch.
+     * Kind that selects the chat state chain.
+     */
+    public static final int KIND_CHAT_BACK = 0;
+    /**
+     * Kind used by forSaveableUpdate; any non-zero kind selects the same branch.
+     */
+    public static final int KIND_SAVEABLE_UPDATE = 1;
+
+    /**
+     * KIND_CHAT_BACK selects the chat state chain; every other value falls to the default branch.
      */
     public final int kind;
     public final Object owner;
@@ -48,10 +58,41 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Builds the chat state callback, which clears one active piece of state per call and
+     * invokes onBack only when none is active.
+     */
+    public static ChatActionCallback2 forChatBack(
+            final ChatViewModel viewModel,
+            final Function0 onBack,
+            final MutableState textState,
+            final MutableState selectionExpanded,
+            final MutableState searchState,
+            final MutableState pendingMessage
+    ) {
+        return new ChatActionCallback2(
+                viewModel, onBack, textState, selectionExpanded, searchState, pendingMessage, KIND_CHAT_BACK);
+    }
+
+    /**
+     * Builds the holder update callback, which stores the given values on the holder and
+     * registers its entry again when the registry or key changed.
+     */
+    public static ChatActionCallback2 forSaveableUpdate(
+            final androidx.compose.runtime.saveable.a holder,
+            final SaveableStateRegistry registry,
+            final String key,
+            final Saver saver,
+            final Object value,
+            final Object[] inputs
+    ) {
+        return new ChatActionCallback2(holder, saver, registry, key, value, inputs, KIND_SAVEABLE_UPDATE);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CHAT_BACK: {
                 // Each call clears at most one thing. For example, with a non-null string state
                 // and an expanded selection, the first call nulls the string and a second call
                 // clears the selection.
@@ -72,28 +113,21 @@
             default: {
                 // In this branch owner is the holder, state carries the new registry, expanded the
                 // key, onClick the saver, registry a value and messageState the inputs array.
+                // forSaveableUpdate fills the slots in this order.
                 final androidx.compose.runtime.saveable.a holder = (androidx.compose.runtime.saveable.a) this.owner;
                 final SaveableStateRegistry oldRegistry = holder.j;
                 final SaveableStateRegistry newRegistry = (SaveableStateRegistry) this.state;
-                int changed = 0;
-                checkKey:
-                {
-                    if (oldRegistry != newRegistry) {
-                        holder.j = newRegistry;
-                        changed = 1;
-                    } else {
-                        changed = 0;
-                    }
-                    final String oldKey = holder.k;
-                    final String key = (String) this.expanded;
-                    // changed ends at 1 when the registry was replaced or the key was replaced;
-                    // the labeled break leaves it at 0 only when both stayed the same.
-                    if (!hv.d((Object) oldKey, (Object) key)) {
-                        holder.k = key;
-                    } else if (changed == 0) {
-                        break checkKey;
-                    }
-                    changed = 1;
+                final String key = (String) this.expanded;
+                // changed is true when the registry was replaced or the key was replaced, and
+                // false only when both stayed the same.
+                boolean changed = false;
+                if (oldRegistry != newRegistry) {
+                    holder.j = newRegistry;
+                    changed = true;
+                }
+                if (!hv.d((Object) holder.k, (Object) key)) {
+                    holder.k = key;
+                    changed = true;
                 }
                 // The saver, value and inputs are stored on every call, whether or not anything
                 // changed.
@@ -102,7 +136,7 @@
                 holder.m = (Object[]) this.messageState;
                 final SaveableStateRegistry.Entry entry = holder.n;
                 // A new registry or key requires registering the entry again.
-                if (entry != null && changed != 0) {
+                if (entry != null && changed) {
                     entry.a();
                     // n is cleared before holder.a() runs, so a() sees no previous entry.
                     holder.n = null;
